The migrator tests never check two things the migration promises. First, a project that holds only the old credential navigation rule, with no extAppCredentialProvBean, should count as needing migration, and migrating it should delete the old page and drop the rule. Today every "used" project also carries the bean, so a regression in rule-only detection would go unnoticed. Second, no test checks that a migrated project stops being reported as used. The tests should cover both cases and share one description of the old navigation case and its page.

The test class builds a fresh application per test through context(), writes a faces-config body, and then asks the migrator two questions: isServiceUsed and migrateService. The class comment says isServiceUsed answers true only when the old entries are present, and those entries are plural: the extAppCredentialProvBean managed bean and the navigation rule whose case has the outcome _adfp_external_apps_credential_page. The BEAN constant's javadoc says the bean alone marks a project as needing migration, and migrateServiceWithOnlyTheBean pins that half down. Nothing pins down the other half.

Look at what the "used" tests feed in. The first test's body starts with BEAN and then adds the rule. The second test's body is only BEAN. So in every test where isServiceUsed is expected to be true, the bean is present. If detection of the navigation rule broke completely, every existing assertTrue(migrator.isServiceUsed(ctx)) would still pass, because the bean alone carries it. The negative test adds a rule with a different case and no outcome, which shows an unrelated rule is not counted. It does not show that the right rule is counted. That gap is what I want to close.

The second missing piece is what happens after migration. The comment promises that isServiceUsed answers true only while the old entries are present. After migrateService, the bean and the rule are gone, so asking again should answer false. The existing tests check the XML text and the library list after migration but never ask the migrator itself. If the migrator's detection and its removal ever disagreed, a project could be offered for migration again and again. One assertFalse(migrator.isServiceUsed(ctx)) after each migration pins this down cheaply, and it uses the same context the test already holds.

For the rule-only case I want a new test, migrateServiceWithOnlyTheNavigationRule. It mirrors the bean-only one. Its body is a navigation-rule with from-view-id * holding only the old case. It writes the old page, checks that isServiceUsed is true, migrates, and then checks five things: the page is gone, the faces-config no longer mentions the outcome or any navigation-rule, the External Application Service library was added, web.xml now contains adfextapplogin, and isServiceUsed is now false. As in the first test, I pass the XML as the assertion message so a failure shows the resulting file.

Building that test the obvious way would copy two chunks from the first test: the two string lines spelling out the old navigation case, and the three lines that compute and create credential.jspx under public_html. Two copies of the outcome and the to-view-id invite drift. Someone could change the path in one test and not the other, and then a test would create a page the rule does not point to. It would still pass for the wrong reason, or fail confusingly. So I'll lift the case into a constant next to BEAN, named OLD_CASE. Its javadoc will say the outcome is what marks the rule holding it. I'll also move the page creation into a small static helper beside facesConfig, named oldPage. It takes the project, creates the parent folders, writes the stub content, and returns the file. The helper can throw Exception, like context() does, because every test method already declares throws Exception.

I thought about the other option the code suggests: an extra parameter on context() that creates the page. I rejected it. context() is about the faces-config body, and its null-body branch has its own meaning, so mixing page creation in would muddy both. A separate helper keeps the first test's flow almost word for word. It also lets the bean-only test and the "none" cases keep not creating a page.

Rewriting the first test to use OLD_CASE and oldPage does not loosen it. The string it builds stays character for character the same. The old case sits inside the rule after the home case, followed by otherBean and the render kit application. So the concatenation "...home.jspx</to-view-id></navigation-case>" + OLD_CASE + "</navigation-rule>" gives the same XML as today. The page path is the same public_html/oracle/extapp/credential.jspx, with the same "<jsp:root/>" content. The comment above the page line currently repeats the path. I'll shorten it so it still says the case's to-view-id, resolved under public_html, is the file to delete, while the path itself now lives in one place.

Here is an example of what changes. Take a body made of only "<navigation-rule><from-view-id>*</from-view-id>" + OLD_CASE + "</navigation-rule>". The current tests never exercise it, so whatever the migrator answers goes unchecked. With the new test, isServiceUsed must answer true. After migrateService, the page must be gone, the file must contain neither "_adfp_external_apps_credential_page" nor "navigation-rule", and isServiceUsed must answer false. A second example is the bean-only body. Today the test stops after checking that the bean name is gone and the library is present. Now it also requires isServiceUsed on the same context to be false.

Some edge cases. The rule-only body has no other navigation case, so "plug-in removes the whole rule" and "plug-in removes only the case" would both leave no navigation-case. For that reason I check for "navigation-rule" itself, which matches the first test's expectation that the whole holding rule goes. I don't check otherBean or the render kit in the new test, since the body has neither. The first test keeps that coverage. The new test uses its own application name, MigrateCredRuleOnly, so it does not collide with the folders of the other tests. The add-in start stays in context(), so test order still does not matter.

What else has to change: the class comment should say outright that a migrated project is no longer reported as used, since the tests now rely on it. Nothing outside this class changes. No other code uses the test, the migrator's public calls are used exactly as before, and the only new imports would be for File and Files, which are already imported. No existing assertion is dropped or weakened. The negative test stays as it is, including the check that asking about a project without faces-config.xml does not create the file.

In the end, each path into the migration, whether from the bean or from the rule, has its own test. Every migration test then ends by asking the migrator whether the project still needs it, and expects the answer false.

@@ -4,7 +4,8 @@
  * outcome _adfp_external_apps_credential_page from faces-config.xml. It deletes the page that case
  * pointed to, then adds the External Application Service library and the adfextapplogin entry in
  * web.xml. context() gives each test a fresh application whose faces-config holds the given body.
- * isServiceUsed answers true only when the old entries are present.
+ * isServiceUsed answers true only when the old entries are present, either the bean or the rule,
+ * so a project that has been migrated is no longer reported as used.
  */
 package oracle.adfdt.extapp.migration;
 
@@ -30,6 +31,14 @@
    */
   private static final String BEAN =
     "<managed-bean><managed-bean-name>extAppCredentialProvBean</managed-bean-name></managed-bean>";
+
+  /**
+   * The old navigation case; its outcome alone marks the rule that holds it as part of the old
+   * setup, and its to-view-id is the page that oldPage writes.
+   */
+  private static final String OLD_CASE =
+    "<navigation-case><from-outcome>_adfp_external_apps_credential_page</from-outcome>"
+    + "<to-view-id>/oracle/extapp/credential.jspx</to-view-id></navigation-case>";
 
   /**
    * One migrator instance per test instance; its service ID is copied into every context built
@@ -63,22 +72,28 @@
     return new File(project.getBaseDirectory(), "public_html/WEB-INF/faces-config.xml");
   }
 
+  /** Writes the page that OLD_CASE points to, resolved under the project's public_html. */
+  private static File oldPage(Project project) throws Exception
+  {
+    File page = new File(project.getBaseDirectory(), "public_html/oracle/extapp/credential.jspx");
+    page.getParentFile().mkdirs();
+    Files.writeString(page.toPath(), "<jsp:root/>");
+    return page;
+  }
+
   @Test
   void migrateServiceDeletesOldPageRemovesEntriesAndConfiguresProject() throws Exception
   {
     MigrationContext ctx = context("MigrateCredPage", BEAN
       + "<navigation-rule><from-view-id>*</from-view-id>"
       + "<navigation-case><from-outcome>home</from-outcome><to-view-id>/home.jspx</to-view-id></navigation-case>"
-      + "<navigation-case><from-outcome>_adfp_external_apps_credential_page</from-outcome>"
-      + "<to-view-id>/oracle/extapp/credential.jspx</to-view-id></navigation-case></navigation-rule>"
+      + OLD_CASE + "</navigation-rule>"
       + "<managed-bean><managed-bean-name>otherBean</managed-bean-name></managed-bean>"
       + "<application><default-render-kit-id>oracle.adf.rich</default-render-kit-id></application>");
     Project project = ctx.getProject();
-    // The old case's to-view-id, /oracle/extapp/credential.jspx, resolved under the project's
-    // public_html, is the file the migration must delete.
-    File page = new File(project.getBaseDirectory(), "public_html/oracle/extapp/credential.jspx");
-    page.getParentFile().mkdirs();
-    Files.writeString(page.toPath(), "<jsp:root/>");
+    // The old case's to-view-id, resolved under the project's public_html, is the file the
+    // migration must delete.
+    File page = oldPage(project);
 
     assertTrue(migrator.isServiceUsed(ctx));
     migrator.migrateService(ctx);
@@ -94,6 +109,8 @@
     assertTrue(project.getLibraries().contains("WebCenter External Application Service"), project.getLibraries()::toString);
     assertTrue(Files.readString(new File(project.getBaseDirectory(), "public_html/WEB-INF/web.xml").toPath())
                  .contains("adfextapplogin"));
+    // Once migrated, the project no longer carries the old setup.
+    assertFalse(migrator.isServiceUsed(ctx));
   }
 
   @Test
@@ -106,6 +123,29 @@
 
     assertFalse(Files.readString(facesConfig(ctx.getProject()).toPath()).contains("extAppCredentialProvBean"));
     assertTrue(ctx.getProject().getLibraries().contains("WebCenter External Application Service"));
+    assertFalse(migrator.isServiceUsed(ctx));
+  }
+
+  @Test
+  void migrateServiceWithOnlyTheNavigationRule() throws Exception
+  {
+    // Without the bean, the rule holding the old outcome is enough to mark the project.
+    MigrationContext ctx = context("MigrateCredRuleOnly",
+                                   "<navigation-rule><from-view-id>*</from-view-id>" + OLD_CASE + "</navigation-rule>");
+    Project project = ctx.getProject();
+    File page = oldPage(project);
+
+    assertTrue(migrator.isServiceUsed(ctx));
+    migrator.migrateService(ctx);
+
+    assertFalse(page.exists());
+    String xml = Files.readString(facesConfig(project).toPath());
+    assertFalse(xml.contains("_adfp_external_apps_credential_page"), xml);
+    assertFalse(xml.contains("navigation-rule"), xml);
+    assertTrue(project.getLibraries().contains("WebCenter External Application Service"), project.getLibraries()::toString);
+    assertTrue(Files.readString(new File(project.getBaseDirectory(), "public_html/WEB-INF/web.xml").toPath())
+                 .contains("adfextapplogin"));
+    assertFalse(migrator.isServiceUsed(ctx));
   }
 
   @Test
